The change password form strips spaces from the ends of the new password without telling the user, so the password that gets set can differ from what was typed, and two different entries can pass as matching. Entries that differ should count as a mismatch, and a new password that starts or ends with a space should be refused with a message.

The click handler trims the new password and its repetition as soon as it reads them, so everything after that works on altered text. The comparison cannot notice a space at either end, and newPass, the value given to changePass, may not be what the user entered. With "abc " in the first field and "abc" in the second, the entries count as matching and "abc" is sent. With "abc " in both, "abc" is sent as well, and the user leaves believing the password ends in a space.

I could simply stop trimming and send the raw text. That would let passwords with spaces at the ends reach the server, and the login form probably trims its own input, which I would have to check first. Refusing such a password avoids the question: whatever is sent is a value that could be sent before, and it is now always exactly what was typed. I leave the old password trimmed, because changing how it is read could affect people whose current password is accepted today.

So I keep the raw text of both new entries beside the trimmed values. The trimmed ones still serve the empty checks, so an entry of only spaces still comes out empty. The match check moves to the raw text, and a second check refuses a new password that differs from its trimmed form. I put the match check first so that entries which already fail it keep their message. Now "abc " against "abc" gives 两次密码输入不正确, and "abc " typed twice gives a new toast about spaces at the ends. "abc" twice goes through as before, and so does "a b c", since inner spaces are untouched by trim.

The visible cost is that someone who pastes a password with a stray trailing space is now stopped and has to correct it, which is the point. The comment saying that "abc " and "abc" count as matching becomes false and has to change too. A test should pin down both refused cases, with no call to changePass, and one plain password that still reaches it unchanged.

@@ -65,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 String oldPass = mEtOldPass.getText().toString().trim();
-                String newPass = mEtNewPass.getText().toString().trim();
-                String passAgain = mEtPassAgain.getText().toString().trim();
+                // The new entries are also kept as typed, so that spaces at the ends are noticed
+                // instead of being dropped silently.
+                String newInput = mEtNewPass.getText().toString();
+                String againInput = mEtPassAgain.getText().toString();
+                String newPass = newInput.trim();
+                String passAgain = againInput.trim();
                 // Each empty field shows its own hint as the toast, and the first empty field
                 // found stops the check.
                 if (TextUtils.isEmpty(oldPass)) {
@@ -84,14 +88,20 @@
                     return;
                 }
 
-                // The comparison runs on trimmed text, so "abc " and "abc" count as matching.
-                if (!newPass.equals(passAgain)) {
+                // The comparison runs on the text as typed, so "abc " and "abc" do not match.
+                if (!newInput.equals(againInput)) {
                     ToastUtils.show("两次密码输入不正确");
                     return;
                 }
 
+                // A new password with spaces at the ends is refused, not shortened.
+                if (!newInput.equals(newPass)) {
+                    ToastUtils.show("新密码首尾不能包含空格");
+                    return;
+                }
+
                 // Only the old and the new password are sent; the repeated entry is used just for
-                // the local match check.
+                // the local match check. Here newPass is exactly what was typed.
                 mPersenter.changePass(oldPass, newPass);
             }
         });
